The step support notice ignores any change to its support flag once it has been created. If setSupport is called while the dialog is open, or before the same instance is shown a second time, the user still sees the title, icon and description chosen the first time, which can tell them the opposite of the truth about their phone. A late setSupport call should change all three together, at once. Calling it before the first show must keep working as today, and a dialog that was never told anything should still say steps are unsupported.

The flag mSupport decides three things here: the title, the icon and the description. All three are picked inside initDailogView, right after the statements that look the views up, and initDailogView runs from onCreate. setSupport itself does nothing but store the boolean. The class comment admits the consequence: the setter must be called before the dialog is first shown, because nothing updates the views later.

That rule is easy to break without noticing, because a Dialog runs onCreate only once in its life. Dismissing an instance and showing it again reuses the same content view, so the second show never goes back through initDailogView. A caller that keeps one dialog and sets the flag before each show follows what looks like a sensible pattern and still gets the first answer forever. The other way in is a caller that shows the notice first and learns the real answer a moment later. Neither case throws or warns; the field changes and the screen does not.

Take an instance that is shown without any setter call. mSupport is false, so the title is 您的手机不支持记步 and the icon is icon_act_step_not_support. If setSupport(true) arrives now, the present code leaves that title, that icon and mUnSupportDesc in place, although the field says true. With the change, the same call switches the title to 您的手机支持记步, the icon to icon_act_step_support and the description to mSupportDesc before it returns. The reverse order behaves alike: a dialog created with true, dismissed, given false and shown again reads as supported today and as unsupported afterwards.

The cause is that finding the views and filling them are one step. I want to separate them: initDailogView keeps the lookups and the click listener, and a small private method, updateSupportViews, applies the flag to the three views. onCreate calls it right after initDailogView, so the first display is built from the same choices as now. setSupport calls it too, once there are views to fill. Keeping the three choices in one method also preserves the property the existing comment cares about, that title, icon and description always agree.

One alternative is to call initDailogView again from the setter. It would work after creation, but it would repeat every lookup and set the listener again just to change two texts and an image. Another is to refresh in onStart, which runs on each show. That repairs the reused instance but not the call made while the dialog is already open, and it leaves the setter with a delayed effect that has to be explained. Throwing when the setter is called late would make the rule visible, yet it would turn a harmless stale text into a crash for any caller that does this today. Updating from the setter covers both cases with the least machinery.

The setter has to tell the two phases apart, since before onCreate the three view fields are null. I test txtTitle against null rather than add a second boolean. The three lookups sit together in initDailogView, which runs straight through, so a title that has been found means the others have been looked up as well by the time any other call on the UI thread can come in. Before creation the setter therefore only stores the flag, exactly as now, and onCreate picks it up.

One thing does change for callers: after creation, setSupport touches views, so it belongs on the UI thread. Until now a call from a worker thread only wrote a field, which was safe but also useless once the dialog was up. Callers probably set the flag next to the constructor and show, on the UI thread already, but that is worth checking. I state the requirement in the setter's comment rather than post to a handler, because posting would make the update arrive later than the call and complicate the simple case.

The default stays as it is. An instance that never gets a setter call holds false and shows the unsupported variant, and I write that down beside the field. The class comment has to change as well, since its sentence about calling the setter before the first show stops being true. The part about back presses, outside touches and the close button still holds.

A test should create the dialog and check title and description in four situations: no setter call, true before the first show, true while showing, and a flip between a dismiss and a second show. The late cases should check all three views, icon included, because a half-updated notice would be worse than a stale one. Calling the setter before creation should also be pinned as not throwing, as that is the path the null test protects.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal notice telling the user whether the phone can count steps. One flag chooses the
- * title, icon and description together. setSupport must be called before the dialog is first
- * shown, because onCreate reads the flag once through initDailogView and nothing updates the views
- * later. Back presses and outside touches are disabled, so the close button is the only way to
- * dismiss it.
+ * title, icon and description together. setSupport may be called before the dialog is first shown,
+ * while it is showing, or between two shows of the same instance. onCreate runs only once per
+ * instance, so a call made after it updates the views directly. Back presses and outside touches
+ * are disabled, so the close button is the only way to dismiss it.
  */
 package com.neusoft.core.ui.dialog.act;
 
@@ -25,6 +25,10 @@
 	protected TextView txtDesc;
 	protected Button btnClose;
 
+	/**
+	 * Which variant of the notice to show. Until setSupport is called it is false, so the dialog
+	 * says that steps are not supported.
+	 */
 	private boolean mSupport;
 
 	private final String mSupprotTitle = "您的手机支持记步";
@@ -51,24 +55,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_act_step_support);
 		initDailogView();
+		updateSupportViews();
 	}
 
 	private void initDailogView() {
 		txtTitle = (TextView) findViewById(R.id.txt_title);
-		// The title, icon and description are all chosen from the same mSupport flag, so they
-		// always agree with each other.
-		txtTitle.setText(mSupport ? mSupprotTitle : mUnSupprotTitle);
-
 		imgSupprot = (ImageView) findViewById(R.id.img_supprot);
-		imgSupprot.setImageResource(mSupport ? R.drawable.icon_act_step_support : R.drawable.icon_act_step_not_support);
-
 		txtDesc = (TextView) findViewById(R.id.txt_desc);
-		txtDesc.setText(mSupport ? mSupportDesc : mUnSupportDesc);
 
 		// The view is cast to NeuButton, so the layout must hold that widget type under btn_close
 		// or the cast fails.
 		btnClose = (NeuButton) findViewById(R.id.btn_close);
 		btnClose.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the views from mSupport. The title, icon and description are all chosen here from the
+	 * same flag, so they always agree with each other. The views must have been looked up first.
+	 */
+	private void updateSupportViews() {
+		txtTitle.setText(mSupport ? mSupprotTitle : mUnSupprotTitle);
+		imgSupprot.setImageResource(mSupport ? R.drawable.icon_act_step_support : R.drawable.icon_act_step_not_support);
+		txtDesc.setText(mSupport ? mSupportDesc : mUnSupportDesc);
 	}
 
 	@Override
@@ -79,8 +87,17 @@
 		}
 	}
 
+	/**
+	 * Chooses which variant of the notice is shown. Before the dialog is created the flag is only
+	 * stored, and onCreate applies it. After that the views change at once, so the call must then
+	 * be made on the UI thread.
+	 */
 	public void setSupport(boolean support) {
 		mSupport = support;
+		// The views are looked up together in onCreate, so the title stands for all of them.
+		if (txtTitle != null) {
+			updateSupportViews();
+		}
 	}
 
 }
